PageSeekBar fails silently. When it is rendered before its bar has been measured, given a page outside the page count, or touched with cached sizes that no longer match the layout, nothing is logged, and the only symptom is a misplaced thumb or an odd index reaching the listener. Rejected and cancelled touches are equally invisible.

Make the view explain itself in the system log: warn about these misuse and mismatch cases, and offer optional debug detail on measuring, rendering, dragging and reporting that stays quiet by default. What is drawn, reported and consumed must stay exactly the same.

This view does its arithmetic from cached numbers, and the caches are filled at different moments. onMeasure stores the view width, the bar's Y position, the bar's width and the page text's width. render(page, max) then divides the cached bar width by max to get onePageWidth. Touch handling comes later still and relies on both. If those moments happen in the wrong order, or one is repeated without the other, the view carries on with numbers that do not belong together and says nothing.

The clearest case is a render that comes before any measuring. Take render(2, 10) while progressBarWidth is still 0: onePageWidth becomes 0.0, the maximum is set to 10, and page 3 is passed on to the other render. Nothing throws and nothing is logged. With a measured bar of 400 px the same call gives 40.0. The user most likely sees a thumb stuck near the left end, and a developer has to guess which of several fields is wrong.

The second case is a width that changes after a good render. onMeasure refreshes progressBarWidth but leaves onePageWidth alone, so a bar rendered at 400 px with 10 pages keeps 40.0 even when it is now 600 px wide. To detect this I need to know which width the last render used, so I remember it next to onePageWidth. A starting value of -1 keeps "never rendered" distinct from "rendered at 0 px", which are two different mistakes.

The third concerns measuredHeight, which despite its name holds progressBar.getY(). It is read during onMeasure, and a child's Y is only settled by layout, so on a first pass it is probably 0 and only becomes right if another measure follows. A touch judged against a stale value can be turned away for no visible reason. Comparing the cached value with the bar's present Y when a finger goes down shows this directly.

I considered warning from onMeasure as soon as the widths disagree. A parent may measure a child several times in one pass with different constraints, so that would raise alarms about widths that never reach the screen. By the time a finger goes down the sizes have settled, and this is also when a mismatch starts to hurt. So the comparison belongs at ACTION_DOWN, before the band check, because a stale bar position may be exactly why the touch is about to be rejected. That costs at most one warning of each sort per gesture.

The reporting path deserves its own check. A touch outside the band calls notifyPageChange(currentPage - 1), and if nothing has been rendered yet currentPage is 0, so the listener receives -1. Today that passes without a trace. With the new check the same touch still delivers -1, but the log says that index -1 is not one of the bar's pages and adds the geometry. I deliberately do not suppress or correct the value: callers get what they get now, and this work is about seeing the problem.

render(page, max) takes a zero-based page, so the valid range is 0 to max - 1. I warn when the page is below 0 or at least max. For render(10, 10) the present lines quietly pass 11 on, and the comment in the touch handler says that render clamps to 1..max, so the caller's off-by-one is hidden. The new warning names both arguments. A max of 0 needs no separate test, since every page is then either negative or not less than max.

The dialog fragment that uses this view calls render with an array index and a question count, and installs a page change listener. Whether that call always follows a layout pass still has to be checked there; if it does not, the new warning will say so on the first run. An empty question list would also show up, because render(0, 0) meets the range condition.

I want two levels. Misuse and mismatches go out through Log.w unconditionally, since they are rare and always worth knowing. Everything that merely narrates goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property on the device. A build-time flag would mean rebuilding to investigate something on a tester's device, and unguarded debug lines would build strings throughout every drag.

Volume matters even with debug switched on. A drag delivers many move events, so I log only when the page shown actually changes. For that I keep the page from before the assignment to currentPage and compare after render has done its clamping; comparing with the raw search result would log repeatedly at the first page, where the search may yield a value that is then lifted. Measuring gets the same treatment and logs only when the view width, bar width or bar position moves. The text width is left out of that test because it can vary with the number displayed.

A cancelled gesture is the least obvious flow. The existing comment says that the last dragged page stays shown but is never sent, so the screen and the listener can disagree afterwards. I record the page at which the gesture began, and on cancel the debug line gives both. If a drag starts on page 3 and is cancelled on page 7, the log states that 7 is shown and unreported and that the gesture began on 3. A cancel whose coordinates lie outside the band goes through the rejection branch instead and is reported, which is why that branch prints the action name.

For the shared text I prefer one helper that prints all cached sizes in a fixed order, so that lines from measuring, rendering and touching can be compared field by field. It includes the thumb width, which helps explain an off-centre thumb. For action names I write a small switch over the four ordinary actions; the platform's own MotionEvent.actionToString needs API level 19, and I do not know the minimum level here. Other actions print their number.

Nothing in the control flow may move. Return values, the order of notifyPageChange and return, the assignment of currentPage before render, and the division by max all stay as they are. The new state, the rendered width and the gesture's starting page, is read only by logging. The geometry helper merely reads fields and the bar's maximum, so it is safe to call wherever the child views exist, which is the case in all of these methods.

A test should pin down the quiet path as well as the noisy ones. A measured bar rendered with render(2, 10) gives no warning; an unmeasured one gives exactly one, and render(10, 10) on a measured bar gives one about the index. A first touch after a width change should warn once and still report the same page as before. I would also assert that a touch outside the band before any render still hands -1 to the listener and returns false, so that nobody later mistakes the warning for a change of contract.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PageSeekBar extends RelativeLayout implements IThemable {
 
+    /**
+     * Tag of every line this view logs. Misuse and stale sizes are logged as warnings. The detail
+     * of measuring, rendering and dragging is at debug level and stays off until
+     * "adb shell setprop log.tag.PageSeekBar DEBUG".
+     */
+    private static final String TAG = "PageSeekBar";
+
+    /**
+     * The bar width that the last render(page, max) divided by the page count, -1 before the first
+     * one. Only used to log that the bar has been resized since.
+     */
+    private float renderedBarWidth = -1;
+    /**
+     * The page shown when the current gesture began. Only used for logging.
+     */
+    private int gestureStartPage;
+
     private ImageView thumbView;        //进度点
     private ProgressBar progressBar;    //进度条
     private TextView pageView;          //需要显示的页码
@@ -101,6 +119,16 @@
      * 页面变化
      */
     private void notifyPageChange(int page) {
+        int max = progressBar.getMax();
+        if (page < 0 || page >= max) {
+            // The index is still passed on unchanged, the listener decides what to do with it.
+            Log.w(TAG, "index " + page + " is not one of " + max + " pages; "
+                    + describeGeometry());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "report index " + page
+                    + (listener == null ? ", but no listener is set" : " to the listener"));
+        }
         if (listener != null) {
             listener.onPageChange(page);
         }
@@ -169,10 +197,20 @@
         // Caches the sizes that render and the touch math use; before the first pass
         // progressBarWidth is 0, so render(page, max) would compute a zero page width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lastWidth = measuredWidth;
+        int lastBarTop = measuredHeight;
+        float lastBarWidth = progressBarWidth;
         measuredWidth = getMeasuredWidth();
         measuredHeight = (int) progressBar.getY();
         progressBarWidth = progressBar.getMeasuredWidth();
         pageTextWidth = pageView.getMeasuredWidth();
+        // The text width may vary with the number shown, so it alone does not cause a line.
+        boolean changed = measuredWidth != lastWidth
+                || measuredHeight != lastBarTop
+                || progressBarWidth != lastBarWidth;
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, "measured: " + describeGeometry());
+        }
 
     }
 
@@ -180,19 +218,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch outside the band reports the current page again and returns false, so the
         // gesture is not consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartPage = currentPage;
+            // Checked before the band, as a stale bar position may be why the touch is rejected.
+            warnIfGeometryStale();
+        }
         if (!isTouchEventValid(event)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAction(event.getAction()) + " at y=" + event.getY()
+                        + " is outside the touch band, page " + currentPage + " is kept; "
+                        + describeGeometry());
+            }
             notifyPageChange(currentPage - 1);
             return false;
         }
         // A cancel returns without reporting, so the page the drag last reached stays shown but is
         // never sent.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "gesture cancelled: page " + currentPage
+                        + " stays shown but is not reported, gesture began on page "
+                        + gestureStartPage);
+            }
+            return false;
+        }
         float curX = normalizeEventX(event.getX());
         int page = searchPage(curX);
+        int shownPage = currentPage;
         currentPage = page;
         // Moves the thumb live while dragging; render clamps the page into 1..max and stores it in
         // currentPage.
         render(page, false);
+        // One line per page reached, not one per move event.
+        if (currentPage != shownPage && isDebugLoggable()) {
+            Log.d(TAG, describeAction(event.getAction()) + " at x=" + event.getX()
+                    + " (used " + curX + ") found page " + page
+                    + ", shown page " + shownPage + " -> " + currentPage);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //手指离开屏幕时
@@ -217,11 +279,23 @@
      */
     public void render(int page, int max) {
         // Takes a zero-based page and the page count, so page 0 of 10 is shown as 1.
+        if (progressBarWidth <= 0) {
+            Log.w(TAG, "render(" + page + ", " + max + ") called before the bar has a width,"
+                    + " the thumb cannot be placed");
+        }
+        if (page < 0 || page >= max) {
+            Log.w(TAG, "render(" + page + ", " + max + "): page is not a zero-based index into "
+                    + max + " pages");
+        }
         onePageWidth = progressBarWidth / (float) (max);
+        renderedBarWidth = progressBarWidth;
         RelativeLayout.LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
         progressBarHoriOffset = params.leftMargin;
         progressBar.setMax(max);
         render(page + 1, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rendered: " + describeGeometry());
+        }
     }
 
     /**
@@ -258,6 +332,57 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a gesture starts on sizes that do not belong together: no render(page, max) yet,
+     * a bar resized since the last one, or a bar that has moved since it was measured.
+     */
+    private void warnIfGeometryStale() {
+        if (renderedBarWidth < 0) {
+            Log.w(TAG, "touched before render(page, max); " + describeGeometry());
+        } else if (renderedBarWidth != progressBarWidth) {
+            Log.w(TAG, "bar is " + progressBarWidth + " px wide but was last rendered for "
+                    + renderedBarWidth + " px; " + describeGeometry());
+        }
+        int barTop = (int) progressBar.getY();
+        if (barTop != measuredHeight) {
+            Log.w(TAG, "bar is at y=" + barTop + " but touches are checked against y="
+                    + measuredHeight + "; " + describeGeometry());
+        }
+    }
+
+    /**
+     * All cached sizes in px and the current page, in one fixed order so that lines compare easily.
+     */
+    private String describeGeometry() {
+        return "view=" + measuredWidth
+                + " bar=" + progressBarWidth
+                + " barTop=" + measuredHeight
+                + " inset=" + progressBarHoriOffset
+                + " pageWidth=" + onePageWidth
+                + " thumb=" + thumbWidth
+                + " text=" + pageTextWidth
+                + " page=" + currentPage + "/" + progressBar.getMax();
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
